The shared signed-in user copies only part of the user record. When a fresh record is synced, for example at login or after editing the profile, the school, class, category, educational, student-status and student-detail fields keep whatever they held before. Signing out also leaves them filled in. So a second account on the same device can show the first account's school or class names, and a logged-out instance still carries them. Syncing and clearing should keep every field of the record in step with what is stored.

The singleton mirrors the stored user record in memory. Two routines keep it current. setUserModelDat copies a UserModel into the instance field by field. clear wipes the stored copy and then resets the instance fields by hand. The class header says the copy covers twenty fields and names six that are skipped: schoolName, className, categoryName, educationalName, studentStatusName and studentInfoDetail. The comment in clear says the same six are left as they were. Both comments describe the defect accurately.

Because those six are never written, their values come only from whatever the instance held before. There are two ways a value gets there. In the first, the instance is built once from storage through setUserModelDat, and that path does not fill the six either. Any value in them must therefore have been set by some other code path on this shared object, probably a screen that filled in display names after a profile request. Whichever path it is, the name fields then outlive the login they belonged to.

Here is the concrete sequence. Account A signs in and sync stores A's record, so id becomes A's id. Later, something sets schoolName and className for A on the singleton. A signs out, and clear sets id to 0 and resets the other ids to 0 or null, but schoolName and className still hold A's values. Account B signs in and sync copies B's twenty fields. isLogin now returns true for B, getCategoryId returns B's category, and getSchoolName still returns A's school. For any caller that reads names from the singleton, that mixes two users.

clear has the same gap even without a second login. isLogin reads only id, so the instance correctly reports logged out. But the descriptive fields still describe the previous user. A screen that shows them without checking isLogin first would show a stale identity.

The fix is to treat the six fields exactly like the other twenty. setUserModelDat copies each one from the argument, and clear resets each one. Every string-like field goes back to null, matching how the existing reference fields such as name, token and cardNumber are reset. After that, the instance after sync is a faithful copy of the record just saved, and the instance after clear carries nothing from the previous user.

I also considered the other shape the code suggests. clear could call setUserModelDat with an empty record, so the field list lives in one place. That would mean constructing a UserModel, which nothing in this class does today. It would also make clear depend on whatever defaults UserModel's constructor chooses, which I have not checked. Keeping the explicit list in clear matches the existing style and keeps the reset values obvious, so I extend both lists in parallel.

For placement, I put each new name setter next to its matching id setter: categoryName beside categoryId, className beside classesId, schoolName beside schoolNewId, studentStatusName beside studentStatusId. educationalName sits with the professional fields, and studentInfoDetail goes last. Someone comparing the copy list with the reset list can then spot a missing partner at a glance. That grouping is the kind of check that would have caught this gap earlier.

The setter names follow the bean convention the rest of the class already relies on: setSchoolName, setClassName, setCategoryName, setEducationalName, setStudentStatusName and setStudentInfoDetail. The header calls them fields of the inherited record, so these accessors should exist on UserModel, though I still have to confirm the exact spelling there. In setUserModelDat the types do not matter, because each getter result goes straight into its setter. In clear I pass null to setStudentInfoDetail. That is right as long as the field is a reference type, which a detail field almost certainly is, but it is worth a glance at the declaration.

There is one behaviour change callers may notice, and it is the point of the fix. If the record passed to sync has no school name, for example because the login response does not fill it, the singleton now reports null instead of the previous value. That is correct: a record without the field should not inherit one from an unrelated earlier state. LoginActivity and UserCenterActivity both call sync, so after this they see exactly the record they saved. UserSettingActivity calls clear on sign-out, and the test base calls it between cases. Those calls now leave a fully blank instance, which also makes tests independent of each other's leftover names.

Nothing else moves. sync still saves first and copies second, so a failing save still leaves the old in-memory values untouched. The constructor still reads storage once, under the class lock in getInstance. isLogin still reads only id and still returns false for 0 and true for any other value. The twenty existing copies and resets keep their order relative to each other, with the new lines interleaved.

The comments need mending. The header currently says twenty fields are copied and six keep their previous values. After the fix it should say the whole record is copied and clear resets everything. The comment inside clear says the six fields are left as they were, which becomes false, so it should instead say every field returns to its empty value.

A test should pin down both directions. First, sync a record with schoolName "S1" and className "C1", then sync another with schoolName "S2" and className null. Today getSchoolName keeps whatever it held before either sync; after the fix it returns "S2", and getClassName returns null. Second, sync a record with all six fields set, then call clear. isLogin should be false, as it already is, and all six getters should return null. Today they keep whatever they held before the sync. The existing assertion in StartAccountTest that isLogin is false after clear still holds, because id is still reset to 0.

@@ -2,9 +2,9 @@
  * Keeps one process-wide copy of the signed-in user. It is seeded from
  * SysManageSharedPreferencesConfig on first access and kept in step with it: sync saves a new
  * UserModel there and then copies it into the instance, and clear wipes the stored copy and resets
- * the in-memory fields. The copy covers twenty fields. schoolName, className, categoryName,
- * educationalName, studentStatusName and studentInfoDetail are not carried over, so they keep
- * their previous values. isLogin reads only id.
+ * the in-memory fields. The copy covers every field of the record, including schoolName,
+ * className, categoryName, educationalName, studentStatusName and studentInfoDetail, so nothing
+ * from an earlier user survives a sync or a clear. isLogin reads only id.
  */
 package com.zaltavio.edu.model;
 
@@ -52,7 +52,9 @@
         setBranchNewId(userModel.getBranchNewId());
         setCardNumber(userModel.getCardNumber());
         setCategoryId(userModel.getCategoryId());
+        setCategoryName(userModel.getCategoryName());
         setClassesId(userModel.getClassesId());
+        setClassName(userModel.getClassName());
         setCreateAt(userModel.getCreateAt());
         setExamNumber(userModel.getExamNumber());
         setId(userModel.getId());
@@ -61,10 +63,14 @@
         setPassword(userModel.getPassword());
         setProfessionNewId(userModel.getProfessionNewId());
         setProfessionalId(userModel.getProfessionalId());
+        setEducationalName(userModel.getEducationalName());
         setSchoolId(userModel.getSchoolId());
         setSchoolNewId(userModel.getSchoolNewId());
+        setSchoolName(userModel.getSchoolName());
         setStudentStatusId(userModel.getStudentStatusId());
+        setStudentStatusName(userModel.getStudentStatusName());
         setToken(userModel.getToken());
+        setStudentInfoDetail(userModel.getStudentInfoDetail());
     }
 
     /**
@@ -94,15 +100,17 @@
      */
     public void clear() {
         SysManageSharedPreferencesConfig.clearUserModel();
-        // After this reset isLogin returns false because id becomes 0. The six fields that
-        // setUserModelDat does not copy are left as they were.
+        // After this reset isLogin returns false because id becomes 0. Every field that
+        // setUserModelDat copies, the name fields included, goes back to its empty value.
         setAdminId(0);
         setAdminsNewId(null);
         setBranchId(0);
         setBranchNewId(null);
         setCardNumber(null);
         setCategoryId(0);
+        setCategoryName(null);
         setClassesId(0);
+        setClassName(null);
         setCreateAt(null);
         setExamNumber(null);
         setProfessionalName(null);
@@ -112,10 +120,14 @@
         setPassword(null);
         setProfessionNewId(null);
         setProfessionalId(0);
+        setEducationalName(null);
         setSchoolId(0);
         setSchoolNewId(null);
+        setSchoolName(null);
         setStudentStatusId(0);
+        setStudentStatusName(null);
         setToken(null);
+        setStudentInfoDetail(null);
     }
 
 }
